The machine tests check that every machine block opens the right menu and screen, and that items put in through the menu reach a freshly loaded block entity. Closing by Escape is checked only for the bronze anvil, and nothing checks what happens to a machine's contents when its screen closes. A menu that hands its slots back to the player on close, or a screen that ignores Escape, would pass today. Every machine should be covered: closing must clear both players' menus, leave the items in the machine, and show them again on the next use.

Today the machine rows live inside one test method as a local `List<Machine> machines = List.of(...)`. There are ten rows, each pairing a block's `RegistryObject` with the `MenuType` and screen class its use must open. The loop over them places each block, uses it, puts five iron scrap into slot 0 through the menu and reloads a fresh block entity from the placed one's data. It never closes the screen. The only Escape check is in the anvil layout test, which presses key 256 on one screen and then compares `f_36095_` with `f_36096_` for the server player and for the client player.

That leaves a real gap in what the file claims to play through. Each machine has its own menu class and screen class, and closing behaviour belongs to those classes, not to the block. A menu can return its slots to the player when it is removed. This is common for crafting-style menus that are not bound to a block entity. With such a menu, the items move back into the player's inventory when the screen closes. The present first test would not notice, because it reads the block entity's data while the menu is still open. The same goes for a screen whose key handling does not pass Escape on: only the anvil would be caught.

What I want is a second walk over the same ten machines. It closes each screen with Escape after storing items and then checks four things. Escape is accepted and the screen goes away. The key-repeat flag is off again. Both players are back on their inventory menu. The items stayed in the machine, both in the live block entity and in the menu opened by the next use.

The first practical question is how the new test gets the rows. Copying the ten-row list would make the two tests drift the first time a machine is added. I could lift the list into a static final field. But the rows read `ProgressiveForgingModMenus.ANVIL` and friends, and those menu types are probably created during registration. Touching them in the test class's static initialiser could run before `PlayTest` has set the game up. A private static method `machines()` that builds the list on each call avoids that ordering question. The list is then only built inside a test body, exactly as it is now. The first test's loop becomes `for (Machine machine : machines())` and otherwise keeps every line and every check it had.

I also considered folding the close-and-reopen steps into the existing loop instead of writing a new test. That would make the first test do two jobs. It would also change what its final block-entity comparison means, since the menu would then have been closed and reopened before or after it. Keeping the existing test untouched and adding a sibling keeps each failure message pointing at one behaviour.

The new test places its row at y 100. The existing loop uses y 64, the crate shift-click test uses y 70, the anvil layout test y 80 and the bloomery test y 90. A separate height keeps this test's placements apart from the others even if the level were shared. Its x runs the same way as the first test's: start at 100 and raise by 20 before each placement. So the bronze anvil stands at 120,100,0, the bloomery at 200,100,0, the crate at 280,100,0 and the enchant crafter at 300,100,0.

For each row it uses the block and puts `new ItemStack(ProgressiveForgingModItems.IRONSCRAP.get(), 5)` into slot 0 of `player.f_36096_`. It then calls `minecraft.f_91080_.m_7933_(256, 0, 0)`. Key 256 is Escape, as the anvil test already uses it. The test asserts the call returns true and that `minecraft.f_91080_` is null afterwards. It also asserts that `minecraft.f_91068_.sendRepeatsToGui` is false and that both players' open menu is again their inventory menu. These are the same calls the anvil test makes, so nothing new is needed from `PlayTest` or the stubs.

Next come the item checks. The player's inventory slot 0 must still be empty. In the shift-click test, `m_36054_` put ten tin into inventory slot 0, so for a fresh player that is probably where anything handed back would land first. The live block entity at the position, cast to `Container` as the first test already casts the loaded one, must show `"5 progressive_forging_:ironscrap"` in slot 0. Then the test uses the block again. The reopened menu must have the row's menu type, its slot 0 must read the same string, and the client screen must again be the row's screen class.

Every assertion in the loop carries the block id as its message, the way the first test's final `assertEquals` does. If one machine breaks, the failure says which one without counting iterations.

The bloomery is the edge case I thought about most. Standing alone, it sends five chat messages and a note-block sound, as the structure test shows at y 90. The first test still places it alone at y 64 and, as I read that loop, expects its screen after one use. The incorrect-structure report therefore probably comes on top of opening the screen rather than instead of it. The new test relies on the same thing and ignores the chat messages and sounds, which are already pinned elsewhere. If the bloomery someday refuses to open alone, both loops will fail together and point at the same cause. The crate is the other one worth thinking about, since it is plainly storage. It is the row where handing items back would be most clearly wrong, and it gets the same treatment as the rest.

Take the bronze anvil at 120,100,0 as an example. Under the present lines the only Escape check is the layout test at 0,80,0, with an empty menu, so any item handling on close goes unexamined. Under the new lines the anvil menu holds five scrap when Escape is pressed. After the screen closes, inventory slot 0 must be empty and the anvil's block entity must read "5 progressive_forging_:ironscrap". The reopened anvil menu's slot 0 must read the same. A menu that handed the stack back on close would leave five iron scrap in the player's slot 0 and fail on the first item assertion with the anvil's id as the message.

For the enchant crafter at 300,100,0, the last row, the loop leaves its reopened screen open when the test ends. That matches how the first test leaves its last screen, so no teardown differs from what the file already tolerates. Each row's reopened screen is still open when the next row is used, just as the first test's loop never closes a screen between uses.

The header comment describes what the file covers. It says one screen's closing by Escape is checked, which stops being the whole story, so I reword it to say that every machine's screen is closed by Escape and its items kept for the next use. The record keeps its name and components, and the new method gets a short Javadoc in the file's style. No imports change: `Container`, `AbstractContainerMenu`, `List` and the assertion methods with message overloads are all already imported. Nothing outside this test class refers to it, so moving the list into a method affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Plays through the mod's machine blocks in the PlayTest world: each is placed and right-clicked
  * as the server would. The tests check the menu and screen that open and that a slot's items reach
- * a fresh block entity. They also cover shift-click transfer, one screen's drawn layout and its
- * closing by Escape, the bloomery's structure check, and three blocks' drops. Screens are checked
+ * a fresh block entity. They also close every machine's screen by Escape and check that its items
+ * stay in the machine for the next use. Further tests cover shift-click transfer, one screen's
+ * drawn layout, the bloomery's structure check, and three blocks' drops. Screens are checked
  * through RenderSystem.DRAWN, and rendering throws if a texture's PNG is not on the class path.
  */
 package net.mcreator.progressiveforging;
@@ -53,9 +54,12 @@
 	private record Machine(RegistryObject<Block> block, MenuType<?> menu, Class<?> screen) {
 	}
 
-	@Test
-	void eachMachineOpensItsScreenAndKeepsItsItems() {
-		List<Machine> machines = List.of(new Machine(ProgressiveForgingModBlocks.BRONZEANVIL, ProgressiveForgingModMenus.ANVIL, AnvilScreen.class),
+	/**
+	 * The ten machine blocks with the menu and screen each must open, in the order the tests
+	 * place them. Built on each call, so the registry objects are only read inside a test.
+	 */
+	private static List<Machine> machines() {
+		return List.of(new Machine(ProgressiveForgingModBlocks.BRONZEANVIL, ProgressiveForgingModMenus.ANVIL, AnvilScreen.class),
 			new Machine(ProgressiveForgingModBlocks.STEELANVIL, ProgressiveForgingModMenus.SANVILBETA, SanvilbetaScreen.class),
 			new Machine(ProgressiveForgingModBlocks.ALLOYSMELTER, ProgressiveForgingModMenus.AS, AsScreen.class),
 			new Machine(ProgressiveForgingModBlocks.ADVANCEDALLOYSMELTER, ProgressiveForgingModMenus.AAS, AasScreen.class),
@@ -65,10 +69,14 @@
 			new Machine(ProgressiveForgingModBlocks.CHARCOALBURNER, ProgressiveForgingModMenus.CHASMELT, ChasmeltScreen.class),
 			new Machine(ProgressiveForgingModBlocks.FORGERCRATE, ProgressiveForgingModMenus.CRATE, CrateScreen.class),
 			new Machine(ProgressiveForgingModBlocks.ENCHANTCRAFTER, ProgressiveForgingModMenus.ECGUI, EcguiScreen.class));
+	}
+
+	@Test
+	void eachMachineOpensItsScreenAndKeepsItsItems() {
 		// Raised by 20 before each placement, so the ten machines stand at x = 120, 140, ... 300,
 		// all at y 64.
 		int x = 100;
-		for (Machine machine : machines) {
+		for (Machine machine : machines()) {
 			BlockPos pos = place(machine.block().get(), x += 20, 64, 0);
 			use(pos);
 			AbstractContainerMenu menu = player.f_36096_;
@@ -91,6 +99,34 @@
 	}
 
 	@Test
+	void eachMachineClosesByEscapeAndKeepsItsItemsForTheNextUse() {
+		// A row of its own at y 100, x = 120, 140, ... 300, apart from the other tests' blocks.
+		int x = 100;
+		for (Machine machine : machines()) {
+			String id = machine.block().getId().toString();
+			BlockPos pos = place(machine.block().get(), x += 20, 100, 0);
+			use(pos);
+			player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(ProgressiveForgingModItems.IRONSCRAP.get(), 5));
+			// Escape must close every machine's screen, not only the anvil's, and hand both
+			// players back their inventory menu.
+			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0), id);
+			assertNull(minecraft.f_91080_, id);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui, id);
+			assertSame(player.f_36095_, player.f_36096_, id);
+			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_, id);
+			// Closing must leave the scrap in the machine rather than give it back to the player.
+			assertTrue(player.m_150109_().m_8020_(0).m_41619_(), id);
+			assertEquals("5 progressive_forging_:ironscrap", ((Container) level.m_7702_(pos)).m_8020_(0).toString(), id);
+			// Using the machine again opens a new menu that shows the same five in slot 0.
+			use(pos);
+			AbstractContainerMenu reopened = player.f_36096_;
+			assertSame(machine.menu(), reopened.m_6772_(), id);
+			assertEquals("5 progressive_forging_:ironscrap", reopened.f_38839_.get(0).m_7993_().toString(), id);
+			assertSame(machine.screen(), minecraft.f_91080_.getClass(), id);
+		}
+	}
+
+	@Test
 	void shiftClickMovesBetweenTheMachineAndThePlayer() {
 		use(place(ProgressiveForgingModBlocks.FORGERCRATE.get(), 0, 70, 0));
 		AbstractContainerMenu menu = player.f_36096_;
